The Bluetooth devices settings screen treats every value it receives for the enabled flag as a change made by the user. When the view is created again, for example on rotation or on returning to the screen, the unchanged value is saved again, the adapter and battery optimization checks run again, and the monitoring service is restarted or stopped. A value present before loading finishes is also saved. A value that is already there when the screen is set up, or that repeats the previous one, should trigger none of this. Real toggles must keep working as they do today.

The observer on isBluetoothDevicesEnabled calls viewModel.saveSetting() for every delivery. If isLoaded.value is true, it then calls checkShowBluetoothAdapterError() and requireCheckBatteryOptimization() on _vmMain, and finally restarts or stops BluetoothMonitoringService. This code assumes that a delivery means a toggle, and LiveData does not promise that. It hands its current value to each new observer as soon as that observer's lifecycle is started, whether or not the value has changed.

That matters because the observer is tied to viewLifecycleOwner, so each new view registers a new one. The view model normally outlives the view, and on a configuration change it outlives the fragment instance too. The second view therefore meets a view model whose flag already has a value and whose isLoaded is probably already true. The isLoaded check was presumably meant to keep initial values away from the service, but it can only do that the first time the screen is opened.

Take a flag of true and an isLoaded of true when the device is rotated. Under the present lines the new observer receives true, saves it, runs both checks and calls BluetoothMonitoringService.restart, although nobody touched the switch. With false in the same situation it saves, runs the checks and calls stop. Restarting the service probably interrupts monitoring for a moment, and the checks may show the user a prompt that has nothing to do with anything they did.

There is a related problem before loading finishes, because saveSetting() stands outside the isLoaded check. Suppose the flag starts as false, the stored setting is true, and loading completes later. The observer can then receive the initial false and save it while the stored value is still being read. Whether this really overwrites the stored true depends on the view model, which I still have to check, but the screen has no reason to save a value that nobody chose.

The missing piece is knowledge of which value has already been dealt with, so I want to keep that value in a nullable field, _handledEnabled. The observer compares each delivery with it and acts only when the two differ, recording the new value before it acts. I take the starting value from the LiveData itself, immediately before the observer is registered. In the rotation example the field then holds true, the delivered true is equal to it, and nothing is saved, checked or restarted. When the user switches to false, the values differ, so the setting is saved, the checks run and the service is stopped, as today.

I considered simply ignoring the first delivery after registration, which needs only a boolean. That would be wrong if the flag has no value when the screen opens and loading publishes none. The first delivery would then be the user's own toggle, and it would be lost. With a recorded value the field is null in that case, true differs from null, and the toggle is handled. Applying distinctUntilChanged to the LiveData would not help either, because a new observer still receives the first value.

One reading of the flag before registration is not quite enough. If loadSetting() publishes its result synchronously while the view is not yet started, the observer receives the loaded value later, when isLoaded may already be true. Compared with the value from before loading, it would look like a toggle. I therefore read the flag a second time, directly after loadSetting() returns. If the observer is already active at that point, it has handled the synchronous value itself and the second reading records the same value. If loading is asynchronous, the second reading normally finds what the first one found.

When an asynchronous result arrives and differs from the recorded value, the observer still treats it as a change. It saves the value, and the isLoaded check decides about the rest, exactly as it does now. In the example with an initial false and a stored true, the false is no longer saved, and the later true is saved back unchanged. I leave the save outside the isLoaded check on purpose, because moving it behind the check would also drop a toggle made while loading is still running.

A load that finishes while the screen is stopped can still be taken for a change if isLoaded is true by the time the value is delivered. That is today's behaviour as well, and ruling it out would need a signal from the view model about where a value came from. I prefer to leave that case alone rather than guess at it from the fragment.

With the comparison in place, the observer should only decide whether something changed. I move the reaction into its own private function, with the order of save, checks and service call untouched, and the two readings of the flag share a small helper. The comment at the top of the file describes what happens on each change, so it should also say that a value present at setup does not count as one.

A test should recreate the view with the flag at true and isLoaded at true, and expect no save, no checks and no service call. Toggling to false afterwards should give one save, both checks and one stop, and toggling back to true should give one restart. Two further cases are worth pinning down: a flag without a value followed by a first toggle to true, which must be handled, and a synchronous load before the view starts, which must not be.

@@ -2,7 +2,8 @@
  * Screen that toggles Bluetooth device monitoring. It loads the stored setting, observes the
  * enabled flag, saves each change and, once loading has finished, starts or stops
  * BluetoothMonitoringService. On those changes it also asks the activity-level view model to check
- * the Bluetooth adapter and battery optimization.
+ * the Bluetooth adapter and battery optimization. A value that is already there when the view is
+ * set up is not a change and triggers none of this.
  */
 package com.dorreto.monimobile.view.settings
 
@@ -35,6 +36,13 @@
     private val _vmMain: VMMainActivity by lazy {
         ViewModelProvider(requireActivity()).get(VMMainActivity::class.java)
     }
+
+    /**
+     * The value of the enabled flag that needs no further reaction, either because it was there
+     * when the view was set up or because the observer has already reacted to it. Null means that
+     * the flag had no value yet.
+     */
+    private var _handledEnabled: Boolean? = null
 
     override fun getVMClass(): Class<VMSettingsBluetoothDevices> = VMSettingsBluetoothDevices::class.java
 
@@ -69,27 +77,54 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // The view model can outlive the view, so the flag may already hold a value that the new
+        // observer is going to receive again.
+        markCurrentValueHandled()
+
         // Tied to viewLifecycleOwner so the observer is removed with the view.
         viewModel.isBluetoothDevicesEnabled.observe(viewLifecycleOwner) { enabled ->
-            viewModel.saveSetting()
-            // Only a value of exactly true counts as loaded; null or false skips the service and
-            // activity checks.
-            if (viewModel.isLoaded.value == true) {
-                _vmMain.checkShowBluetoothAdapterError()
-                _vmMain.requireCheckBatteryOptimization()
-
-                // true restarts the monitoring service and false stops it.
-                if (enabled) {
-                    BluetoothMonitoringService.restart(requireContext())
-                }
-                else {
-                    BluetoothMonitoringService.stop(requireContext())
-                }
+            // A delivery is not necessarily a change; only a different value is.
+            if (enabled != _handledEnabled) {
+                _handledEnabled = enabled
+                onEnabledChanged(enabled)
             }
         }
 
         // The observer is registered first so any value loadSetting publishes reaches it.
         viewModel.loadSetting()
+
+        // A value published synchronously by loadSetting reaches the observer only once the view is
+        // started. It comes from the stored setting, so it is not a change either.
+        markCurrentValueHandled()
+    }
+
+    /**
+     * Records the current value of the enabled flag, so that its delivery to the observer is not
+     * mistaken for a change.
+     */
+    private fun markCurrentValueHandled() {
+        _handledEnabled = viewModel.isBluetoothDevicesEnabled.value
+    }
+
+    /**
+     * Saves the changed setting and, once loading has finished, applies it to the service.
+     */
+    private fun onEnabledChanged(enabled: Boolean) {
+        viewModel.saveSetting()
+        // Only a value of exactly true counts as loaded; null or false skips the service and
+        // activity checks.
+        if (viewModel.isLoaded.value == true) {
+            _vmMain.checkShowBluetoothAdapterError()
+            _vmMain.requireCheckBatteryOptimization()
+
+            // true restarts the monitoring service and false stops it.
+            if (enabled) {
+                BluetoothMonitoringService.restart(requireContext())
+            }
+            else {
+                BluetoothMonitoringService.stop(requireContext())
+            }
+        }
     }
 
     override fun hideBottomBar(): Boolean {
